The Ethernet failure screen always shows the same five troubleshooting pages in the same order. A caller that knows some advice does not apply, for example because the system is already up to date, cannot leave that page out or put a more relevant one first. Callers should be able to choose which troubleshooting pages appear and in what order, with each description always kept with its own illustration. An empty selection should be rejected with a clear message. Calls that make no selection must keep compiling and show the same five pages as today.

The content of the pager is fixed in two places at the moment. The screen passes the literal `troubleshootPageCount = 5`, and `TroubleshootPage` takes a bare `page: Int` and runs it through two separate `when` expressions, one for the description and one for the drawable. Nothing in the signature lets a caller influence either of them, so every failed Ethernet setup gets the same five tips in the same order.

The underlying cause is that a troubleshooting tip has no representation of its own. It exists only as a number that happens to pick matching branches in two `when` expressions, and the comments there already warn that reordering only one of them mismatches text and picture. Offering a choice on top of raw indices would expose that fragile numbering to callers. So the tip needs to become a value first, and the selection can then be a plain list of those values.

I am going to introduce a public enum, `EthernetTroubleshootStep`, whose entries each carry a description id and an illustration id. The entries are `Ethernet`, `Reboot`, `Wifi`, `AirplaneMode` and `OsUpdate`, named after the drawables they show. Declaring both resources on one line makes the pairing impossible to break by reordering, and adding a tip later means adding one entry instead of extending two `when` expressions and a count.

An enum suits this better than letting callers pass arbitrary string and drawable ids. The set of tips belongs to this screen, and a caller only needs to say which of them apply. The two id properties can therefore be `internal`, so code outside the module sees only the names. A set of booleans such as one flag per tip would also work for hiding pages, but it could not express an order and would grow with each new tip.

The way the option enters the signature needs some care. The preview calls `EthernetConfigurationFailureScreen({}, {}) {}`, where the trailing lambda fills `onClickTryAgain`. If I appended a defaulted list parameter at the end, that trailing lambda would be bound to the list and the call would no longer compile. If I put a defaulted list anywhere earlier, a caller passing all three callbacks positionally inside the parentheses would break instead. No position for a default parameter keeps both call styles working.

So I keep the three-callback function exactly as it can be called now and add an overload that takes `troubleshootSteps` as a required first parameter. The two differ in the number of arguments, so resolution is unambiguous, and the new form still allows a trailing lambda for retry. The three-callback version just delegates with the full list. I give it a block body rather than an expression body, because inferring the return type of a function from a call to an overload of the same name can run into a recursive type problem.

That full list lives in a private top-level `DefaultTroubleshootSteps`, built once from `values().toList()`. Building it inside the composable would create a new list on every recomposition for no benefit. Since the enum entries are declared in the same sequence as the existing branches, the default order is the one users get today.

Two examples show the effect. With the three-callback call, page 2 currently resolves to `setup_connectionFail_description3` and `troubleshoot_setup_wifi_2`, out of a count of 5. Under the new code the default list has size 5 and its element at index 2 is `Wifi`, which carries those same two resources. If a caller instead passes `listOf(Reboot, Ethernet)`, the count becomes 2, page 0 shows `setup_connectionFail_description2` with `troubleshoot_setup_reboot`, and page 1 shows `setup_connectionFail_description6` with `troubleshoot_setup_ethernet`. There is no way to ask for that today.

Indices outside the range deserve a decision. The `else` branches currently send any index other than 0 to 3, including negative ones, to the last tip, so page 7 shows the operating system update page. Plain indexing into the list would throw instead. I use `getOrElse` with `troubleshootSteps.last()` as the fallback, which gives page 7 the same `OsUpdate` content for the default list and the last chosen step for a custom one. The pager should never ask for such a page, but a list that shrinks while the screen is displayed is a case where that tolerance may help.

An empty list is the one new input that makes no sense. It would pass a count of 0 to `ConfigurationFailureScreen`, and how its pager and any page indicator cope with that would still have to be checked. I prefer a `require` at the top of the new overload with a message naming `troubleshootSteps`, because an empty selection is a mistake in the calling code. Falling back silently to all five tips would show exactly the pages the caller had filtered out. The three-callback form can never trigger this check. Duplicates are harmless: a step listed twice is simply shown twice.

Inside `TroubleshootPage` the parameter becomes a step, the description comes from `stringResource(id = step.descriptionId)`, and the image uses `painterResource(step.illustrationId)`. The null `contentDescription` on the image stays as it is. The file's opening comment, which describes five pages and two parallel `when` expressions, has to be rewritten as well, and the comment about the count of 5 gives way to one explaining the empty check.

A test should pin down the default first: five pages, in the order ethernet, reboot, wifi, airplane, system update, each with its current description. A second case should pass a reordered subset and check both the page count and the text on each page. A third should pass an empty list and expect an `IllegalArgumentException`. Keeping the existing preview call as it stands also guards the trailing-lambda form at compile time.

@@ -1,9 +1,9 @@
 /*
  * Builds the error screen for a failed Ethernet configuration by passing
  * ConfigurationFailureScreen a headline, the three callbacks, a pair of action buttons and a
- * five-page troubleshooting pager. The troubleshootPages lambda forwards each page index it
- * receives to TroubleshootPage. TroubleshootPage turns that index into a description string and an
- * illustration through two parallel whens. All interaction leaves through the callbacks, so the
+ * troubleshooting pager with one page per EthernetTroubleshootStep. The troubleshootPages lambda
+ * looks up the step for each page index it receives, and TroubleshootPage draws that step's
+ * description and illustration. All interaction leaves through the callbacks, so the
  * caller owns navigation and retry.
  */
 package io.zalvaro.blaze.setup.common.screens.error
@@ -31,6 +31,23 @@
 import io.zalvaro.compose.theme.DevialetTheme
 
 /**
+ * One page of the troubleshooting pager, pairing a description string with its illustration. The
+ * declaration order is the default page order.
+ */
+enum class EthernetTroubleshootStep(
+    internal val descriptionId: Int,
+    internal val illustrationId: Int,
+) {
+    Ethernet(R.string.setup_connectionFail_description6, R.drawable.troubleshoot_setup_ethernet),
+    Reboot(R.string.setup_connectionFail_description2, R.drawable.troubleshoot_setup_reboot),
+    Wifi(R.string.setup_connectionFail_description3, R.drawable.troubleshoot_setup_wifi_2),
+    AirplaneMode(R.string.setup_connectionFail_description4, R.drawable.troubleshoot_setup_airplane),
+    OsUpdate(R.string.setup_connectionFail_description5, R.drawable.troubleshoot_setup_os_update),
+}
+
+private val DefaultTroubleshootSteps = EthernetTroubleshootStep.values().toList()
+
+/**
  * Renders the screen in the dark color scheme with no-op callbacks, so the preview needs no
  * navigation wiring.
  */
@@ -42,14 +59,36 @@
     EthernetConfigurationFailureScreen({}, {}) {}
 }
 
+/**
+ * Shows every troubleshooting step in the default order.
+ */
 @Composable
 fun EthernetConfigurationFailureScreen(
     onClickBack: () -> Unit,
     onClickHelp: () -> Unit,
     onClickTryAgain: () -> Unit,
 ) {
-    // troubleshootPageCount = 5 must cover indices 0 to 3 plus the else branch, which serves page 4. A
-    // larger count would repeat the last page; to add pages, extend both whens.
+    EthernetConfigurationFailureScreen(
+        troubleshootSteps = DefaultTroubleshootSteps,
+        onClickBack = onClickBack,
+        onClickHelp = onClickHelp,
+        onClickTryAgain = onClickTryAgain,
+    )
+}
+
+/**
+ * Shows only the given troubleshootSteps, one page each, in list order. The list must not be empty.
+ */
+@Composable
+fun EthernetConfigurationFailureScreen(
+    troubleshootSteps: List<EthernetTroubleshootStep>,
+    onClickBack: () -> Unit,
+    onClickHelp: () -> Unit,
+    onClickTryAgain: () -> Unit,
+) {
+    // An empty list would leave the pager without any page to draw.
+    require(troubleshootSteps.isNotEmpty()) { "troubleshootSteps must contain at least one step" }
+
     ConfigurationFailureScreen(
         title = stringResource(id = R.string.setup_connectionFail_headline),
         onClickBack = onClickBack,
@@ -57,9 +96,10 @@
         actions = {
             Actions(onClickTryAgain, onClickHelp)
         },
-        troubleshootPageCount = 5,
+        troubleshootPageCount = troubleshootSteps.size,
         troubleshootPages = { page ->
-            TroubleshootPage(page)
+            // Any index outside the list, negatives included, falls to the last step.
+            TroubleshootPage(troubleshootSteps.getOrElse(page) { troubleshootSteps.last() })
         }
     )
 }
@@ -90,28 +130,8 @@
 }
 
 @Composable
-private fun TroubleshootPage(page: Int) {
-
-    // Index 0 uses description6, and indices 1 to 3 use descriptions 2 to 4. Any other index,
-    // negatives included, falls to description5.
-    val description = when (page) {
-        0 -> stringResource(id = R.string.setup_connectionFail_description6)
-        1 -> stringResource(id = R.string.setup_connectionFail_description2)
-        2 -> stringResource(id = R.string.setup_connectionFail_description3)
-        3 -> stringResource(id = R.string.setup_connectionFail_description4)
-        else -> stringResource(id = R.string.setup_connectionFail_description5)
-    }
-
-    // This when must stay aligned with the description when; page 2, for example, pairs
-    // description3 with the wifi_2 image, so reordering only one when mismatches the text and the
-    // picture.
-    val drawableId = when (page) {
-        0 -> R.drawable.troubleshoot_setup_ethernet
-        1 -> R.drawable.troubleshoot_setup_reboot
-        2 -> R.drawable.troubleshoot_setup_wifi_2
-        3 -> R.drawable.troubleshoot_setup_airplane
-        else -> R.drawable.troubleshoot_setup_os_update
-    }
+private fun TroubleshootPage(step: EthernetTroubleshootStep) {
+    val description = stringResource(id = step.descriptionId)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -122,7 +142,7 @@
         // cropping. With a null contentDescription, accessibility services skip it and rely on the
         // text below.
         Image(
-            painter = painterResource(drawableId),
+            painter = painterResource(step.illustrationId),
             contentDescription = null,
             modifier = Modifier.weight(1f),
             contentScale = ContentScale.Fit
